The arming countdown on the home screen's message strip shares the view model's loop-message list. Clearing it deletes every message containing an arming mode name, so real alarm messages can be lost. With no message list loaded, the countdown never appears, and a message update hides it until the next tick.

Starting, showing or ending a countdown must leave the loop messages untouched, and the countdown must stay visible whatever the messages do. It must also end, without leaving a frozen line, when the user switches home or a result arrives for an unrecognised mode.

The strip has two sources of text: the loop messages held by `armedHomeViewModel` and the arming countdown that this activity produces. At present both live in one list. `addCountDownMessage` takes the current value of `getLoopMessagesData()`, casts it to `ArrayList<String>?`, strips old countdown lines from it and inserts the new line at index 0. Three of the faults I want to fix come from that sharing.

The worst fault is in `removeArmingMessages`. It has no way to know which entry is the countdown, so it removes any message that contains one of three mode-name strings. A genuine message that mentions a mode name matches just as well. The removal happens in place on the view model's own list, and `showStickyMessages` then passes the shortened list back through `updateLoopMessages`, so the message is gone until something loads it again.

Here is an example. Suppose `R.string.g` reads "Home", the unit string reads "s", and the messages are "Home door left open" and "Battery low". A result with mode "1" and time 30 makes the present code delete the first message and show "Home 30 s" followed by "Battery low". When the countdown ends, only "Battery low" remains. With the new code the strip shows "Home 30 s", "Home door left open" and "Battery low", and both messages are still there afterwards.

The second fault appears when the list is null. In `addCountDownMessage` the `alarmList?.add(0, countDown)` call is then skipped, `setDataSource` receives null, and the strip is made visible without the countdown. For the same mode "1" and time 30, the user gets no countdown text at all. The new code builds its own list, so the strip receives a single entry, "Home 30 s".

The third fault is one of timing. The loop-message observer hands the strip exactly what the view model emits. If new messages arrive in the middle of a countdown, the countdown line disappears until the next tick inserts it again. If the new list is empty, the strip is hidden and then shown again a moment later.

The fix is to give the countdown line an owner. The activity already owns the timer, so it also keeps the current line in `countDownMessage`, which is null when no countdown is shown. `buildLoopMessages` creates a new list with that line first and the view model's messages after it. The view model's list is only read, so no text matching is needed to undo anything, and `removeArmingMessages` has no purpose left.

I considered making the match stricter, for example by comparing against the exact text last inserted. That would save the genuine messages, but the null list and the replaced list would still lose the countdown, and the activity would still be editing state it does not own. Moving the countdown into the view model would also work, but it needs changes outside this screen, while the timer and the strip are both already here.

The observer and the end of a countdown now draw the strip through `renderLoopMessages`. It keeps the observer's present rule: an empty list hides the strip, clears its data and stops scrolling, and anything else shows it and starts scrolling. The rule now applies to the combined list, so an empty emission during a countdown no longer hides the strip. A tick keeps its own path with `resetScroll`, because it has to bring the strip back to the countdown line and calls `startScroll` only when the strip was not visible.

Ending a countdown needs one definition too. Today the branch for a time of 0 or less cancels the timer and then calls `showModeMessage`, which ignores mode strings it does not list. If a countdown is running and a result arrives with mode "3" and time 0, the timer stops but the last line, say "Home 17 s", stays on the strip. A positive time with an unlisted mode freezes the line in the same way, because the ticks of the new timer are ignored. `stopCountDown` now cancels the timer, clears the line and redraws together, the observer calls it for every time of 0 or less, and `showModeMessage` falls back to it for "0" and any unlisted code.

The family-shift branch needs the same call. It treats the cached id, coroutine work and sticky tips as stale, but it leaves the countdown timer running, so a countdown for the previous home keeps ticking on the new home's screen. The `refreshArmedState` call there probably leads to a result that corrects this later, but the old line should not wait for that reply. If the new home is itself arming, that result starts a fresh countdown.

I move the timer into `startCountDown` so that starting and stopping sit behind a matching pair of functions. It cancels the earlier timer, shows the first line and then returns if no line was set. That covers mode "0", an unlisted mode and a time of 1, where `showCountDown` already chooses to clear rather than show. For larger times the visible sequence stays as it is: the full number first, then the value computed on each tick. Once a tick computes 1 or less, `stopCountDown` cancels the timer from inside `onTick`, which `CountDownTimer` allows, so the strip is restarted once at the end instead of again on the last tick.

Two smaller effects are worth stating. `restartScroll` now runs only if the strip is visible, whereas `showStickyMessages` calls it even when nothing is left to show. Also, a result with an unlisted mode and a time of 0 now restarts the scroll from the first message, as results with listed modes already do. I accept that, because it keeps a single way to end a countdown.

This activity no longer calls `updateLoopMessages`. I leave the method alone, since other code may use it. Two assumptions still have to be checked: that nothing else relies on the extra emission when a countdown ends, and that the view model does not add countdown lines of its own, because this screen would no longer strip them.

Tests already start this activity through Robolectric's `buildActivity(...).setup()`, so new cases can probably drive it the same way by feeding the view model's data. They should pin down that a message containing a mode name is still in the view model's list after a countdown has run and ended, that a countdown shows when the list is null, and that an emission during a countdown keeps the countdown first. Two more should check that mode "3" with time 0 and a family shift each remove the line.

@@ -3,8 +3,9 @@
  * three tabs, a scrolling message strip, a sticky tip bar and an SOS button. onCreate binds the
  * views, adds the armed fragment, subscribes to the view models and only then starts loading.
  * Nearly all screen updates come from LiveData observers in observeViewModel. ArmedHomeViewModel's
- * loop-message list is shared state: countdown text is inserted into it and later stripped from it
- * in place. selectedTab links the tab labels to the ViewPager page and must stay in step when the
+ * loop-message list is only read here: the arming countdown line is held by the activity and put in
+ * front of those messages when the strip is drawn. selectedTab links the tab labels to the
+ * ViewPager page and must stay in step when the
  * service tab appears or disappears.
  */
 package com.calverex.security.armed.ui.activity
@@ -102,6 +103,11 @@
     private var familyId: Long = 0
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The arming countdown line on the message strip, or null when no countdown is shown. It is
+     * never written into the view model's loop messages.
+     */
+    private var countDownMessage: String? = null
+    /**
      * Index into tabViews and into the pager's fragment list, which share one order: home,
      * optional service, more.
      */
@@ -318,17 +324,8 @@
             }
         }
         armedHomeViewModel.getLoopMessagesData().observe(this) {
-            // An empty or null list hides the strip and also clears its data and stops scrolling,
-            // so no old text scrolls behind it.
-            if (it.isNullOrEmpty()) {
-                armedLoopVts.visibility = View.GONE
-                armedLoopVts.setDataSource(ArrayList())
-                armedLoopVts.stopScroll()
-            } else {
-                armedLoopVts.visibility = View.VISIBLE
-                armedLoopVts.setDataSource(it)
-                armedLoopVts.startScroll()
-            }
+            // Drawn together with a running countdown, so new messages do not push it off.
+            renderLoopMessages()
         }
         armedHomeViewModel.getFamilyStatusData().observe(this) {
             when (it) {
@@ -349,6 +346,8 @@
                     // stale. The scope's jobs, including pending tip dismissals, are cancelled,
                     // then the tips are rebuilt and the armed state reloaded.
                     familyId = it.familyId
+                    // A running countdown belongs to the home that was just left.
+                    stopCountDown()
                     if (isActive) cancel()
                     homeStickyMsgViewModel.destroy()
                     homeStickyMsgViewModel.reload()
@@ -361,41 +360,11 @@
             if (it != null) {
                 val mode = it.mode
                 if (null != mode) {
-                    // time is in seconds. For example, time 30 creates a 30000 ms timer that ticks
-                    // every 1000 ms and shows about 29, 28 and so on. When the count reaches 1 or
-                    // less, showCountDown switches to clearing the message, so onFinish has
-                    // nothing left to do.
+                    // A time of 0 or less ends any countdown, whatever the mode is.
                     if (it.time > 0) {
-                        showModeMessage(
-                            mode,
-                            it.time
-                        )
-                        // Any earlier countdown is cancelled before a new one is created, so two
-                        // timers never write to the strip together.
-                        countDownTimer?.cancel()
-                        countDownTimer = object : CountDownTimer(
-                            (it.time * 1000).toLong(),
-                            1000L
-                        ) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                showModeMessage(
-                                    mode,
-                                    (millisUntilFinished.div(1000)).toInt()
-                                )
-                            }
-
-                            override fun onFinish() {
-                            }
-                        }
-                        countDownTimer!!.start()
+                        startCountDown(mode, it.time)
                     } else {
-                        // A time of 0 or less ends any countdown; showModeMessage with 0 then
-                        // strips the countdown text from the strip.
-                        countDownTimer?.cancel()
-                        showModeMessage(
-                            mode,
-                            0
-                        )
+                        stopCountDown()
                     }
                 }
             }
@@ -544,16 +513,37 @@
         }
     }
 
+    /**
+     * Builds a new list for the strip: the countdown line, if there is one, goes first so it
+     * scrolls into view first, and the view model's messages follow.
+     */
+    private fun buildLoopMessages(): ArrayList<String> {
+        val messages = ArrayList<String>()
+        countDownMessage?.let { messages.add(it) }
+        armedHomeViewModel.getLoopMessagesData().value?.let { messages.addAll(it) }
+        return messages
+    }
+
+    private fun renderLoopMessages() {
+        val messages = buildLoopMessages()
+        armedLoopVts.setDataSource(messages)
+        // With nothing to show, the strip is hidden and also stops scrolling, so no old text
+        // scrolls behind it.
+        if (messages.isEmpty()) {
+            armedLoopVts.visibility = View.GONE
+            armedLoopVts.stopScroll()
+        } else {
+            armedLoopVts.visibility = View.VISIBLE
+            armedLoopVts.startScroll()
+        }
+    }
+
     private fun addCountDownMessage(countDown: String) {
-        // Edits the view model's current list in place: old countdown lines are removed, and the
-        // new one goes first so it scrolls into view first.
-        val alarmList = armedHomeViewModel.getLoopMessagesData().value as ArrayList<String>?
-        removeArmingMessages(alarmList)
-        alarmList?.add(0, countDown)
-        // The scroller is reset before it gets the edited list, so it starts again from the new
-        // first item.
+        countDownMessage = countDown
+        // The scroller is reset before it gets the new list, so it starts again from the
+        // countdown line.
         armedLoopVts.resetScroll()
-        armedLoopVts.setDataSource(armedHomeViewModel.getLoopMessagesData().value)
+        armedLoopVts.setDataSource(buildLoopMessages())
         if (armedLoopVts.visibility != View.VISIBLE) {
             armedLoopVts.visibility = View.VISIBLE
             armedLoopVts.startScroll()
@@ -681,28 +671,30 @@
             .append(resources.getString(R.string.H)).toString()
         // At 1 second or less the countdown line is removed rather than showing a final value.
         if (time <= 1) {
-            showStickyMessages()
+            stopCountDown()
         } else {
             addCountDownMessage(message)
         }
     }
 
-    private fun removeArmingMessages(alarmList: ArrayList<String>?) {
-        // Finds countdown lines by substring: any message containing one of the three mode-name
-        // strings is removed through the iterator, which lets the list be edited during the loop.
-        if ((alarmList?.size ?: 0) > 0) {
-            alarmList?.iterator()?.run {
-                while (hasNext()) {
-                    val message = next()
-                    val home = resources.getString(R.string.g)
-                    val away = resources.getString(R.string.f)
-                    val custom = resources.getString(R.string.F)
-                    if (message.contains(home) || message.contains(away) || message.contains(custom)) {
-                        remove()
-                    }
-                }
-            }
-        }
+    private fun startCountDown(mode: String, seconds: Int) {
+        // Any earlier countdown is cancelled before a new one is created, so two timers never
+        // write to the strip together.
+        countDownTimer?.cancel()
+        showModeMessage(mode, seconds)
+        // Mode "0", an unlisted mode or a time of 1 shows no line, so there is nothing to count.
+        if (countDownMessage == null) return
+        // For example, 30 seconds creates a 30000 ms timer that ticks every 1000 ms and shows
+        // about 29, 28 and so on. When the count reaches 1 or less, showCountDown stops the
+        // countdown, so onFinish has nothing left to do.
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showModeMessage(mode, (millisUntilFinished / 1000).toInt())
+            }
+
+            override fun onFinish() {
+            }
+        }.start()
     }
 
     private fun openAlarmingPage() {
@@ -714,26 +706,24 @@
         )
     }
 
-    private fun showStickyMessages() {
-        val alarmList = armedHomeViewModel.getLoopMessagesData().value as ArrayList<String>?
-        removeArmingMessages(alarmList)
-        // The stripped list is passed back to the view model before the scroller is given the
-        // current value and restarted from the start.
-        alarmList?.let {
-            armedHomeViewModel.updateLoopMessages(it)
-        }
-        armedLoopVts.setDataSource(armedHomeViewModel.getLoopMessagesData().value)
-        armedLoopVts.restartScroll()
-    }
-
-    // Mode codes: "0" clears the countdown, "1" stay, "2" leave, "4" alarm countdown
+    /**
+     * Ends the countdown: the timer and its line go together, and the strip returns to the view
+     * model's messages, starting from the first one.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownMessage = null
+        renderLoopMessages()
+        // Without messages the strip is hidden now and must stay stopped.
+        if (armedLoopVts.visibility == View.VISIBLE) {
+            armedLoopVts.restartScroll()
+        }
+    }
+
+    // Mode codes: "1" stay, "2" leave, "4" alarm countdown; "0" and any other code end the countdown
     private fun showModeMessage(mode: String, time: Int) {
-        // Mode strings not listed here are ignored and leave the strip unchanged.
         when (mode) {
-            "0" -> {
-                showStickyMessages()
-            }
-
             "1" -> {
                 showCountDown(
                     resources.getString(R.string.g),
@@ -753,6 +743,10 @@
                     resources.getString(R.string.F),
                     time
                 )
+            }
+
+            else -> {
+                stopCountDown()
             }
         }
     }
